The exam list's filter (默认 / 已过 / 未过 / 未考) is remembered on MyApplication, and the filter panel highlights the remembered choice when it opens. The list itself does not use that choice once the fragment is created again: it loads with no exam type at all. So the panel can mark "未过" while the list shows every exam. There is also no quick way to drop the filter. The remembered filter should drive the first load. A long press on the filter button should clear the filter and reload the unfiltered list.

Today `examFinishType` is an ordinary field that starts out null. It gets a value only inside the `lv_screen` item click in `setScreenAdapter`, where it is set to `screenAdapter.getItem(i).getValue()`. The same click stores the chosen entity through `MyApplication.getInstance().setExamSelectFilterEntity(...)`. `onResume` reads the bundle for `typeId`, resets `currentPage` and calls `getExamList(typeId, currentPage, examFinishType)`. It never looks at `MyApplication`. A new `ExamFragment` is probably created when `MainActivity` is recreated, since it constructs the fragment itself. That new fragment therefore sends a null `ExamType`, even though the application object still holds the last choice and the panel will highlight it.

Here is an example. The user picks "未过", so the application holds an entity whose value is "UnFinish". The fragment is then rebuilt. Under the present lines the first request carries `ExamType` null and `page` "1", so the list is unfiltered. When the panel opens, it marks "未过". With the new lines, `onResume` sees that `examFinishType` is null and finds the saved entity. It copies "UnFinish" into the field before calling `getExamList`, so the list and the panel agree.

I restore the filter only when `examFinishType` is null. `onResume` also runs from `onHiddenChanged(false)`, and once the field holds a value, whatever the user picked in this fragment's lifetime already wins. Copying `getValue()` from the entity keeps the values exactly what `setScreenAdapter` builds: "All", "Finish", "UnFinish" and "UnJoin". The server sees nothing it has not seen before. A saved "默认" restores as "All", the same value a fresh pick of it would send.

Clearing the filter is the other half. The only way out today is to open the panel and pick "默认". That sends "All", which is not quite the untouched starting state of a null `ExamType`. A long press on `exam_filter` resets the fragment to that starting state. It closes the panel if it is open, sets the stored entity back to null and reloads page 1 with a null `examFinishType`. A short toast confirms the reset, in the same style as the existing "数据已加载完毕" message. Because the stored entity is null afterwards, the next time the panel opens `setScreenAdapter` selects `getItem(0)`, as it already does when nothing is saved. The restore in `onResume` also finds nothing, so the reset sticks across later resumes.

The long press follows the same rule as the click. It is ignored while `mExamLeftMenu.isMenuShowing()`. In that case it returns false, so the gesture is not consumed, and the ordinary click that may follow is already blocked by the same check. When the panel is open, `isShow` is true and `hide()` runs first. That restores `TOUCHMODE_FULLSCREEN` and slides the panel back using the `panelHeight` measured when it was shown.

The item click and the reset both need "spin, go to page 1, set the filter value, fetch". I move those four statements into one private helper that takes the filter value, and the item click calls it. This keeps the two paths from drifting apart, for example if one resets `currentPage` and the other forgets. It also leaves the order of operations in the item click unchanged: save the choice, `hide()`, then reload. The old comment claiming `examFinishType` stays null until a filter is picked is no longer true. I rewrite it on the helper to say that the value comes from a pick, from the restored choice, or is null after a reset.

Nothing outside the fragment changes. `MainActivity` still builds it with the no-argument constructor. The existing lookups by type keep working. The request parameters keep their names, and `pageCount` stays "10". The only new visible behaviours are the long press, the toast and the restored filter.

A test should pin down three things. First, with a saved "UnFinish" entity and a fresh fragment, the first `getExamList` call carries "UnFinish". Second, a later resume after the user picked "Finish" still sends "Finish" and does not fall back to the saved value. Third, after a long press the stored entity is null, the request sends a null `ExamType` with `page` 1, and reopening the panel selects the first entry.

@@ -195,6 +195,14 @@
             LogUtils.e("ExamFragment","typeId=="+typeId);
             ((MainActivity)getActivity()).setFragmentData(null);
         }
+        // A filter picked earlier is kept on MyApplication. It is applied here when the fragment
+        // has none yet, so a recreated fragment requests what the filter panel marks as selected.
+        if (examFinishType == null) {
+            FilterEntity savedFilter = MyApplication.getInstance().getExamSelectFilterEntity();
+            if (savedFilter != null) {
+                examFinishType = savedFilter.getValue();
+            }
+        }
         getExamChannelList();
         // Reset before loading so the reply replaces the list.
         currentPage=1;
@@ -236,6 +244,18 @@
                 if (!mExamLeftMenu.isMenuShowing()) {
                     show();
                 }
+            }
+        });
+        // A long press clears the filter and reloads every exam. Like the click, it is ignored
+        // while the side menu is open.
+        exam_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mExamLeftMenu.isMenuShowing()) {
+                    return false;
+                }
+                resetFilter();
+                return true;
             }
         });
         view_mask_bg.setOnClickListener(new View.OnClickListener() {
@@ -578,6 +598,30 @@
         //隐藏弹出层
         ObjectAnimator.ofFloat(ll_content_list_view,"translationY",0,-panelHeight).setDuration(200).start();
     }
+    /**
+     * Drops the remembered filter and reloads the first page with no ExamType, the same request
+     * the fragment makes before any filter is picked.
+     */
+    public void resetFilter() {
+        if (isShow) {
+            hide();
+        }
+        // With no saved entity, the panel selects its first entry the next time it is built.
+        MyApplication.getInstance().setExamSelectFilterEntity(null);
+        Toast.makeText(getActivity(), "已清除筛选", Toast.LENGTH_SHORT).show();
+        reloadWithFilter(null);
+    }
+
+    /**
+     * Reloads page 1 with the given ExamType. The value comes from a picked filter, from the one
+     * restored in onResume, or is null after a reset, and is then sent as such.
+     */
+    private void reloadWithFilter(String filterValue) {
+        examSrlt.setRefreshing(true);
+        currentPage = 1;
+        examFinishType = filterValue;
+        getExamList(typeId, currentPage,examFinishType);
+    }
     public void setScreenAdapter() {
         List<FilterEntity> mScreenList = new ArrayList<>();
 
@@ -607,11 +651,7 @@
                 hide();
 
                 //加载考试列表
-                examSrlt.setRefreshing(true);
-                currentPage = 1;
-                // Until a filter is picked, examFinishType stays null and is sent as such.
-                examFinishType = screenAdapter.getItem(i).getValue();
-                getExamList(typeId, currentPage,examFinishType);
+                reloadWithFilter(screenAdapter.getItem(i).getValue());
             }
         });
     }
